The lesson video list only distinguishes the video playing now from everything else. Every other row looks the same, so once a learner has clicked through a few videos in a group there is no way to tell which ones have already been watched. Previously played rows should stay visibly different from untouched ones for as long as the list is shown, while the current row keeps today's look. Existing code that moves the highlight by writing the position and refreshing should keep working. There should also be a simple way to move the highlight and to reset the watched marks.

Today the adapter keeps a single index, positionsize, and getView compares each row's position against it. The matching row gets the blue 0xff3ab4eb text and the dangqian_select icon. Every other row gets 0xff787e72 text and the dangqianbofang1 icon. Nothing records where the highlight has been before. As a result, the only state the list can show is "playing" or "not playing".

That is the gap. The header comment says the hosting fragment updates positionsize on each click and then calls notifyDataSetChanged. So the highlight jumps around while the learner works through a group, and every jump erases any trace of the previous one. For a course list, "which of these have I already seen" is exactly the information a learner wants. The adapter is the natural owner of it, because it already owns the highlight.

I want the adapter to remember every position that has been the playing row, and to give those rows a third text colour. The icon stays the normal one, since there is no dedicated drawable for "watched". I pick a paler grey, 0xffb4b9ae, so played rows recede a little against unplayed ones and do not compete with the blue current row. The three colours become named constants, COLOR_PLAYING, COLOR_PLAYED and COLOR_NORMAL. That way the branch reads as intent rather than three repeated hex literals. The playing and normal values are the same ones used today, so those rows look exactly as they do now.

The memory is a Set<Integer> of positions, which needs HashSet and Set imports next to the existing List import. It is per adapter instance. When a new adapter is built for a new list, the marks start fresh. That is right, because positions from a different list would mean nothing.

The harder question is where to record a position as played. The fragment writes positionsize directly, and I must not break that. One option is to make the field private behind a setter, but that would break the existing assignment. Another is to record only inside a new setter, but then the current caller would never mark anything. So I record in two places.

The first is getView. Whenever the row being drawn equals positionsize, its position goes into the set. After the fragment assigns the field and calls notifyDataSetChanged, the clicked row is on screen, so it is drawn and recorded. The second is the constructor. The initial pgroup row is recorded there, so it counts as played even before it scrolls into view.

I also add setPlayingPosition(int) for callers who prefer one call. It sets positionsize, records the position and calls notifyDataSetChanged itself. isPlayed(int) lets a caller ask about a row. clearPlayed() empties the set but keeps the current row marked, and refreshes the list. The currently playing row would be re-added on the next draw anyway. Keeping it in clearPlayed just makes the set consistent right away.

Negative positions need a guard. A caller may set -1 to mean "nothing playing". In that case neither the constructor nor setPlayingPosition should put -1 into the set. getView never sees a negative position, so it needs no guard of its own. A position past the end of the list would only be stored, never drawn, so it is harmless. I do not check it against getCount, because listdatas is only as trustworthy as the caller's list.

The colour branch now has three arms. If the row is the playing one, record it and use COLOR_PLAYING with dangqian_select. Else, if it is in the set, use COLOR_PLAYED with dangqianbofang1. Otherwise use COLOR_NORMAL with dangqianbofang1. Setting three text colours in each arm would triple the repetition, so the ViewHolder gets a small setTextColor(int) that applies one colour to the title, duration and intro views. The comment above the branch currently talks about two colours, and the header comment mentions only the highlight. I rewrite both so they stay true.

Here is an example. Say pgroup is 0, and the learner then clicks row 2, so positionsize becomes 2 and the list refreshes. Today row 0 and row 1 are both 0xff787e72 and row 2 is 0xff3ab4eb. With the new lines, row 0 is 0xffb4b9ae because the constructor recorded it. Row 1 stays 0xff787e72 and row 2 is 0xff3ab4eb. If the learner then clicks row 1, row 2 turns 0xffb4b9ae, row 1 becomes blue, and row 0 stays pale.

Recycling is not a concern here. getView deliberately drops convertView and inflates a fresh row on every call, so no stale colour can leak from a reused view. The videoEntity field is still read fresh for each position as before. The text, icon choices for current and unplayed rows, getCount, getItem and getItemId are all untouched. A test should pin down several things. First, a freshly built adapter reports the pgroup row as played and nothing else. Second, after positionsize is assigned and a row is drawn, that row reports played. Third, setPlayingPosition(-1) adds nothing. Fourth, clearPlayed leaves only the current row marked. Finally, the drawn text colours for playing, played and unplayed rows match the three constants.

@@ -1,6 +1,7 @@
 /*
  * Shows each VideoEntity's title, duration and intro, highlighting the row whose index equals
- * positionsize. The constructor takes that index from the hosting OneActivity's pgroup.
+ * positionsize and dimming rows that have been the playing row before, so watched videos stand
+ * out from unwatched ones. The constructor takes that index from the hosting OneActivity's pgroup.
  * OneFragment updates it on each click and then calls notifyDataSetChanged.
  */
 package com.solbedex.example.mars_era_networkers.Employment_class_video;
@@ -17,7 +18,9 @@
 import com.solbedex.example.mars_era_networkers.R;
 import com.solbedex.example.mars_era_networkers.utils.Md5UtilsMy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据id查询获得的视频列表适配器
@@ -29,6 +32,14 @@
 	VideoEntity videoEntity;
 	BitmapUtils bitmapUtils;
 	public int positionsize;
+	/** Text colour of the row that is playing now. */
+	private static final int COLOR_PLAYING = 0xff3ab4eb;
+	/** Text colour of rows that have been the playing row before. */
+	private static final int COLOR_PLAYED = 0xffb4b9ae;
+	/** Text colour of rows that have not been played yet. */
+	private static final int COLOR_NORMAL = 0xff787e72;
+	/** Positions that have been the playing row at least once since this adapter was made. */
+	private Set<Integer> playedPositions = new HashSet<Integer>();
 	OneActivity oa;	
 	
 	public VideoAdapter() {
@@ -42,6 +53,10 @@
 		// display.
 		oa = (OneActivity) context;
 		this.positionsize = oa.pgroup;
+		// The row shown as playing at first counts as played even before it is drawn.
+		if (positionsize >= 0) {
+			playedPositions.add(positionsize);
+		}
 		notifyDataSetChanged();	
 	}
 	@Override
@@ -57,6 +72,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to the given row, remembers it as played and refreshes the list.
+	 * Writing positionsize directly still works; that row is remembered when it is next drawn.
+	 */
+	public void setPlayingPosition(int position) {
+		positionsize = position;
+		if (position >= 0) {
+			playedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether the row at this position has been the playing row since the adapter was made. */
+	public boolean isPlayed(int position) {
+		return playedPositions.contains(position);
+	}
+
+	/** Forgets all played rows except the one playing now, and refreshes the list. */
+	public void clearPlayed() {
+		playedPositions.clear();
+		if (positionsize >= 0) {
+			playedPositions.add(positionsize);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,17 +118,18 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The playing row gets one opaque ARGB colour and the selected icon; every other row gets
-		// the second colour and the normal icon.
+		// The playing row is remembered as played and gets the highlight colour and the selected
+		// icon. Rows played earlier keep the normal icon but get a paler colour; all other rows
+		// get the normal colour and icon.
 		if (positionsize==position) {
-			holder.tv_video_title.setTextColor(0xff3ab4eb);
-			holder.tv_video_time.setTextColor(0xff3ab4eb);
-			holder.tv_video_detail.setTextColor(0xff3ab4eb);
+			playedPositions.add(position);
+			holder.setTextColor(COLOR_PLAYING);
 			holder.tv_video_.setImageResource(R.drawable.dangqian_select);
+		}else if (playedPositions.contains(position)) {
+			holder.setTextColor(COLOR_PLAYED);
+			holder.tv_video_.setImageResource(R.drawable.dangqianbofang1);
 		}else {
-			holder.tv_video_title.setTextColor(0xff787e72);
-			holder.tv_video_time.setTextColor(0xff787e72);
-			holder.tv_video_detail.setTextColor(0xff787e72);
+			holder.setTextColor(COLOR_NORMAL);
 			holder.tv_video_.setImageResource(R.drawable.dangqianbofang1);
 		}
 		holder.tv_video_title.setText(videoEntity.getTitle());
@@ -111,5 +153,12 @@
 			tv_video_detail = (TextView) view.findViewById(R.id.tv_video_detail);
 			tv_video_ = (ImageView) view.findViewById(R.id.tv_video_);
 		}
+
+		/** Gives the title, duration and intro the same text colour. */
+		public void setTextColor(int color) {
+			tv_video_title.setTextColor(color);
+			tv_video_time.setTextColor(color);
+			tv_video_detail.setTextColor(color);
+		}
 	}
 }
